On the photo and video submission screen, a video can still be compressing or trimming while the user goes on tapping. Continue does not check for this, so it can act before there is a usable file or start a second trim onto the same output. Leaving the screen does not stop the work either. Continue should ask the user to wait until the video is ready. Leaving should stop the running job and discard its unfinished output. A compression that cannot even start should close the screen as cancelled, with the usual failure message.

The screen runs two long jobs through Transcoder: a compression started from `compressVideo` and a trim started from `trimVideo`. Both calls end in `transcode()`, and both drop what it returns. That return value is a `Future`, and it is the library's handle for cancelling a run. Because nothing holds it, the activity cannot tell whether a job is running, and it cannot stop one. Both halves of the problem come from this missing state.

The Continue handler shows the first half. Its first decision is `isVideoTaken && videoDurationSec <= videoConfig?.trim_min_range!!`, and nothing before that asks whether the video is ready. Suppose a recorded clip is still compressing and `trim_min_range` is 15. `videoDurationSec` is still -1, so the comparison is -1 <= 15, which is true. The user is then told that the video is too short, although its length has not been read yet. With the new check, the same tap shows the wait message and returns before that comparison.

For a video that was picked rather than recorded, `isVideoTaken` is false, so the length check does not hold the tap back. The handler then goes on with no working path, and the caller probably receives a result whose path is null. I have not checked how each caller treats a null path, but no caller can upload one. Waiting is the right answer here as well, so the new check applies to both kinds of video.

A tap during a trim is a different case. By then a working path exists and the duration is known, so a second tap can reach `trimVideo` again. That function takes its target from `trimmedVideoFile.absolutePath`, which is the same file for the whole life of the activity. Two runs would therefore write to one output, and whichever completes first would be taken as the result. The progress overlay may swallow such taps, depending on the layout, but I do not want correctness to rest on that, and the overlay only appears with the first progress callback.

I keep the handle in `activeTranscode` and derive readiness from it in `isVideoPending`. The property is true while a transcode is held, and also while the player view is visible but `selectedVideoPath` is still null. The second half matters because the file size is checked before any compression starts, and in that window there is no job yet. I test the visibility of the player view instead of the file extension, because it tells me directly that this screen is showing a video. An image submission is therefore never held back.

Disabling `tvContinue` would be an alternative, but the button would then have to be switched in every place where a job starts, completes or fails, and one missed place would leave it dead. A derived property has no second copy of the state that could drift. A short message also tells the user why nothing happens, which a greyed button does not. It uses `DoorUtilities.instance.showToast`, as the length check beside it does.

The listener needs attention too. At present one `transcodeListener` object serves both jobs and reads `isTrimmable` to decide which one has finished. That works only because of ordering, since the flag stays false until the player has loaded, and the flag really describes the clip, not the job. Now that a run has to discard its own output, the listener must know which file that is. So `transcodeListener` becomes a function that takes `isTrim` and `output`, and each start says plainly what it is starting. `isTrimmable` goes back to meaning only that the clip can be trimmed.

The progress text follows the same parameter. For a progress of 0.456, `percentageValue` is 46 before and after the change. A trim still formats it with `finalizing_video` and a compression with `processing_video`. Only the source of the decision moves, from a property of the activity to a parameter of the run, so the user sees the same messages.

Leaving is handled in `onDestroy`, because Retake, the close button, back and a recreated activity all end there. It calls `cancel(true)` on the held future, which is how Transcoder expects a run to be interrupted. I do not cancel in `onPause`, because a user who briefly switches to another app should find the compression still going or already done. If the future has already finished, for example after a failure, `cancel` does nothing, so the failure callback needs no change of its own.

`onTranscodeCanceled` is empty today and now deletes `output`. Doing this in the callback, and not directly in `onDestroy`, leaves the deletion until the library reports that it has given up the run. A run that is cancelled while still queued may produce no callback, and then an empty temp file can stay behind. That costs almost nothing, and I accept it.

There is also a gap between `finish()` and `onDestroy`, and a run can complete inside it. Under the present lines, a compression that ends there goes on to load a player for a screen that is going away. The new completion callback first clears `activeTranscode`, then checks `isFinishing || isDestroyed`, and in that case deletes the file and returns. The `isDestroyed` part covers a completion that was already posted when the cancel call came, including for an activity that is recreated rather than finished.

Threading decides where the compression is started. `compressVideo` does its work on `Dispatchers.IO`, so assigning the handle there could race with `onDestroy`, and a handle stored too late would never be cancelled. I build the options on IO, where creating the temp file belongs, and call `transcode()` inside `withContext(Dispatchers.Main)`. The job belongs to the lifecycle scope, so once the activity is destroyed that block is not entered. Every read and write of `activeTranscode` then happens on the main thread, and no lock is needed.

The `catch` in `compressVideo` has to change along with this. Today it only prints the stack trace, for example when the temp file cannot be created, and the screen stays open. With the new check, such a screen would answer every Continue tap with a request to wait for a job that does not exist. So the `catch` now shows "Unable to process video", sets `RESULT_CANCELED` and finishes, which is the outcome a failed transcode should have. If the exception is only the cancellation of the coroutine, the inner `withContext` throws again, so no message appears on a closed screen.

A test should pin down four things. Continue during a compression or a trim must set no result and start no second run. Continue after completion must behave as it does today. Destroying the activity during a run must cancel the future, and the cancel callback must remove that run's output. A completion delivered after `finish()` must neither load a player nor replace the result. It is also worth checking that a multi-image submission never sees the wait message, since `isVideoPending` has to stay false there.

@@ -3,9 +3,10 @@
  * be compressed and trimmed. For a video, processVideo checks the file size off the main thread,
  * then either rejects it, transcodes it at half resolution, or plays it as it is. loadPlayer then
  * builds the player and the trim bar. Continue trims the chosen range when needed and returns the
- * final path through result 1001. The trim bounds, the seek position and the isTrimmable phase
- * flag are shared by the seek-bar listener, the position-update loop, the player listener and the
- * single transcodeListener that serves both compressing and trimming.
+ * final path through result 1001. The trim bounds and the seek position are shared by the seek-bar
+ * listener, the position-update loop and the player listener. transcodeListener serves both
+ * compressing and trimming and is told which of them it watches. Continue waits while either one
+ * runs, and leaving the screen cancels it.
  */
 package com.app.nobrokerhood.activities
 
@@ -127,14 +128,28 @@
         extras?.getParcelable<VideoConfig>("video_config")
     }
     /**
-     * Stays false until loadVideoInfo runs, so transcodeListener treats a transcode started before
-     * the player loads as compression and one started afterwards as trimming.
+     * Stays false until loadVideoInfo runs; it only says whether the loaded clip can be trimmed,
+     * not whether a trim is running.
      */
     private var isTrimmable: Boolean = false
 
     /**
-     * Holds -1 until metadata is read, and -1 is never above trim_min_range, so Continue on a
-     * taken video before loading shows the minimum-length toast.
+     * The compression or trim started last, cleared when it completes. Touched only on the main
+     * thread; onDestroy cancels whatever is still held here.
+     */
+    private var activeTranscode: java.util.concurrent.Future<*>? = null
+
+    /**
+     * True while a transcode runs, and also before a video has a working path at all, which covers
+     * the size check. The player view is visible only for videos, so images are never pending.
+     */
+    private val isVideoPending: Boolean
+        get() = activeTranscode != null ||
+                (exoPlayerView.visibility == View.VISIBLE && selectedVideoPath == null)
+
+    /**
+     * Holds -1 until metadata is read, and -1 is never above trim_min_range, so a taken video
+     * can't pass the minimum-length check before it is loaded.
      */
     private var videoDurationSec: Int = -1
     private var videoDurationMs: Long = 0L
@@ -167,6 +182,15 @@
         }
 
         tvContinue.setOnClickListener {
+            // Until the video is ready there is no file to return, and a second trim would write
+            // to the same output as the first.
+            if (isVideoPending) {
+                DoorUtilities.instance.showToast(
+                    "Please wait, your video is still being processed", this
+                )
+                return@setOnClickListener
+            }
+
             // Blocks a taken video that is not longer than the minimum; for example, with
             // trim_min_range 15, a 15 s clip is rejected and a 16 s clip passes.
             if (isVideoTaken && videoDurationSec <= videoConfig?.trim_min_range!!) {
@@ -462,12 +486,25 @@
                 DoorUtilities.instance.logEvent(
                     "HoodPlatform", "SubmissionCompressionInitiated"
                 )
-                Transcoder.into(
+                val options = Transcoder.into(
                     compressedVideoFile.absolutePath
-                ).addDataSource(inputDataSource).setVideoTrackStrategy(target).setListener(transcodeListener).transcode()
-
+                ).addDataSource(inputDataSource).setVideoTrackStrategy(target)
+                    .setListener(transcodeListener(isTrim = false, output = compressedVideoFile))
+
+                // Started on Main so that onDestroy either sees the running transcode or has
+                // already cancelled this coroutine.
+                withContext(Dispatchers.Main) {
+                    activeTranscode = options.transcode()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No transcode means no callback, so the screen is closed here as it is after a
+                // failed transcode.
+                withContext(Dispatchers.Main) {
+                    DoorUtilities.instance.showToast("Unable to process video", this@SubmitPhotoActivity)
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }
             }
         }
     }
@@ -484,13 +521,20 @@
     }
 
     /**
-     * One listener serves both transcodes, and isTrimmable, set only by loadVideoInfo, decides
-     * whether a finished run was a trim or a compression.
-     */
-    private val transcodeListener = object : TranscoderListener {
+     * Builds the listener for one transcode. isTrim tells a trim from a compression, and output is
+     * the file being written, which is deleted when the screen is left before it can be used.
+     */
+    private fun transcodeListener(isTrim: Boolean, output: File) = object : TranscoderListener {
 
         override fun onTranscodeCompleted(i: Int) {
-            if (isTrimmable) {
+            activeTranscode = null
+            // The run can still complete between finish() and onDestroy, or just before the
+            // cancellation takes effect; its result is of no use then.
+            if (isFinishing || isDestroyed) {
+                output.delete()
+                return
+            }
+            if (isTrim) {
                 DoorUtilities.instance.logEvent("HoodPlatform", "EventsSubmissionTrimComplete")
 
                 // The trimmed file is checked against this activity's videoConfig size limit (30
@@ -515,14 +559,15 @@
             }
         }
 
+        // Only onDestroy cancels, so there is no screen left to update, just a partial file.
         override fun onTranscodeCanceled() {
-
+            output.delete()
         }
 
         override fun onTranscodeProgress(progress: Double) {
             // Example: progress 0.456 becomes 46 in the formatted message.
             val percentageValue = (100 * progress).roundToInt()
-            txtProgress.text = if (isTrimmable) {
+            txtProgress.text = if (isTrim) {
                 String.format(getString(R.string.finalizing_video), percentageValue)
             } else {
                 String.format(getString(R.string.processing_video), percentageValue)
@@ -570,9 +615,10 @@
         // its compressed copy.
         val filePath = trimmedVideoFile.absolutePath
         DoorUtilities.instance.logEvent("HoodPlatform", "EventsSubmissionTrimInitiated")
-        Transcoder.into(
+        activeTranscode = Transcoder.into(
             filePath
-        ).addDataSource(trimmedSource).setListener(transcodeListener) // Listener for progress
+        ).addDataSource(trimmedSource)
+            .setListener(transcodeListener(isTrim = true, output = trimmedVideoFile)) // Listener for progress
             .transcode()
     }
 
@@ -726,6 +772,17 @@
         releasePlayer()
     }
 
+    /**
+     * Retake, close, back and a recreated activity all end here, so this is the one place that
+     * stops a running transcode. onPause leaves it alone, so it goes on while the app is in the
+     * background.
+     */
+    override fun onDestroy() {
+        activeTranscode?.cancel(true)
+        activeTranscode = null
+        super.onDestroy()
+    }
+
     private class PageChangeCallback : ViewPager2.OnPageChangeCallback()
 
     companion object
